Updating ids on a queued shopping list can lose or damage pending requests. Giving a queue the list id it already has deletes its file. A failed file move leaves the requests under the old name. If a request has no matching stored string, changing the list id or entry id throws, and a request that cannot be serialised leaves a null in the queue. Removing an entry's requests can also throw on an add request whose entry has no id, or leave a matching request behind. Id updates and removals should cope with all of this, ignore a null new id, and keep the remaining requests in order.

The class keeps two lists in step: the stored strings in queue and the parsed objects in requestObjects. The id updates are where that pairing is most fragile, because each affected request has to be found by its uuid, changed, converted again and put back at the same place. The present code assumes every one of those steps succeeds. I want the failure cases to leave the queue usable and the pending requests where they are.

The first problem is in updateShoppingListId. It computes the old file, recomputes fileName from the new id, renames one to the other and then deletes the old file if the rename reports success. After a real rename that delete has nothing to act on. When the new id equals the current one, however, both File objects name the same path. A rename onto itself normally succeeds on Android, and the delete then removes the only copy.

Take a queue for list "42" holding only modifications, and call updateShoppingListId with "42". Under the present lines isRenamed is true, the file is deleted, the loop finds no add request, isUpdated stays false and nothing is written back. The requests then live only in memory. With the new lines the method returns before touching the id or the file, so the queue stays as it was. A null id takes the same early return, since a file name built from null serves no list.

The opposite case is a rename that fails. Today fileName already points at the new name while the data is still under the old one, and unless an add request happens to trigger a rewrite, nobody looking for the new list id will find it. I start isUpdated as true when the rename failed and the queue is not empty, so the existing rewrite at the end covers it. The size check matters: a queue that has never stored anything probably has no file at all, its rename fails for that harmless reason, and I do not want to create an empty file for it.

After that rewrite the old file would hold a second copy of the same requests, so I delete it, but only if the rename failed and the new file exists. That ordering is deliberate: the old copy goes only once there is something at the new name. The rewrite lives in the parent class, and it still has to be checked that it writes to the current fileName; the comment beside the recomputed name says later writes go there.

The second problem is the lookup. Both updateShoppingListId and updateEntryId take the index from getUuidMatchedIndexFromQueue and pass it straight to queue.remove. That lookup gives -1 when no stored string carries the uuid, which can happen for a request whose stored form lacks one. As an example, a modification for entry "c1" with an unmatched uuid, updated to "900", makes the present code call remove with -1, and the list throws an index exception. Modifications later in the loop never receive their new id, and the rewrite is skipped.

The third problem sits in the same statements. The old string is removed first, and the result of the conversion is then added back without being looked at. If the request cannot be serialised, the conversion gives null, so a null lands in the queue where a good string used to be. The original text is gone by then, and the next pass over the queue meets an entry that is not text at all.

Both loops need the same treatment, so I put it in one private method, replaceStoredRequest. It looks up the index by the stored uuid, gives up with false if that is negative, converts, gives up with false if the conversion is null, and otherwise sets the new string at the same index. Using set instead of remove followed by add means the queue never passes through a state with the old string gone and the new one missing, and the order is kept without extra work. I prefer this to repeating two checks in each loop, where they could drift apart.

There is a catch with uuids. The conversion assigns a fresh uuid to the object before it serialises, so a failed conversion would leave the object with a uuid that no stored string has, and every later lookup for it would fail. The helper therefore puts the stored uuid back on the object when the conversion fails. I considered doing this inside the conversion itself, but only a request that already has a stored string needs it, so the helper is the narrower place.

I also have to decide what the object in memory should hold when its stored string cannot be replaced. I let it take the new id regardless. Refusing the id would keep a modification tied to a creation id that will never arrive again. For "c1" to "900" with an unmatched uuid, the new code sets the entry id to "900", leaves the queue alone and reports no update for that request, so it alone does not cause a rewrite. I do not append a new string in that case, because an unmatched copy may still be in the file and the request would come back twice after loading.

A null newEntryId gets its own early return in updateEntryId. Today the creation id would simply be overwritten with null, and since the loop only matches modifications with a non-null entry id, a later call with the proper id could never find them again. Leaving the creation id in place keeps that second chance open. The data source passes the id from the add response here, so a response without one is the input I have in mind.

removeRequestsWithEntryId has two related gaps. For an add request it checks that entryToAdd is not null but then calls equals on its shoppingListEntryId, which throws when that id is null; the modification branch already guards against this, and I bring the add branch in line. It also skips a request that matches the entry but has index -1, so that request stays in requestObjects and can still go out for an entry that was just removed. I keep the MIN_VALUE sentinel to mean no match, and anything else now drops the object, while the stored string is removed only for a real index.

The last place is reading. convertStringToAPIObject chooses the type from the string's prefix, which probably fails outright on a null string. Queues may already hold such a null from an earlier id update, so it should count as an entry that does not convert, which the method already expresses by returning null. I check for it before the try block. The stored format does not change, and I do not purge these entries, because silently dropping stored data belongs to a separate decision.

Tests should pin the same-id call with a modification-only queue and confirm that the file survives, and a failed rename with a non-empty queue, where the requests end up under the new name. For the entry update I would check an unmatched uuid among matched ones, asserting that the others are updated in their original positions, and a failing serialisation, asserting that the old string and old uuid remain. For removal, a null entry id on an add request and a matching request without a stored string cover the two gaps. Ordinary updates should still keep their order and receive fresh uuids.

@@ -143,10 +143,17 @@
     
     /**
      * Updating the shopping list id. Renames the queue file and rewrites the queued add-entry
-     * requests with the new id.
+     * requests with the new id. A null id, or the id the queue already has, leaves the queue and
+     * its file as they are.
      * @param newListId -
      */
     public void updateShoppingListId(String newListId) {
+        
+        // With an unchanged id the old and the new file are one and the same, so there is nothing
+        // to move.
+        if (newListId == null || newListId.equals(shoppingListId)) {
+            return;
+        }
         
         this.shoppingListId = newListId;
         // update file name
@@ -157,36 +164,35 @@
         File updatedFile = getFile(fileName);
         
         boolean isRenamed = orignalFile.renameTo(updatedFile);
-        if (isRenamed) {
-            orignalFile.delete();
-        }
-        
-        boolean isUpdated = false;
+        
+        // A file that could not be moved is still under the old name, where the new list id does
+        // not find it, so the queue has to be written out again.
+        boolean isUpdated = !isRenamed && queue.size() > 0;
         // update internal request object
         for (IAPIObject request : requestObjects) {
             if (request instanceof AddShoppingListEntryRequest) {
                 AddShoppingListEntryRequest addRequest = (AddShoppingListEntryRequest)request;
                 
-                // Converting again below assigns a new uuid, so the index is looked up by the old
-                // uuid before conversion and the new string is put back at the same position to
-                // keep queue order.
-                int index = getUuidMatchedIndexFromQueue(addRequest.uuid);
-                queue.remove(index);
-                
                 // alter the shopping list id - the property will be reflected in the json object
                 addRequest.shoppingListId = newListId;
                 
-                // update queue request json
-                ((ArrayList<String>)queue).add(index, convertAPIObjectToString(addRequest));
-                isUpdated = true;
-            }
-        }
-        
-        // The file is rewritten only when a stored string changed; a rename alone does not rewrite
-        // it.
+                // update queue request json, at the same position to keep queue order
+                if (replaceStoredRequest(addRequest, addRequest.uuid)) {
+                    isUpdated = true;
+                }
+            }
+        }
+        
+        // The file is rewritten when a stored string changed or when the rename failed; a
+        // successful rename alone does not rewrite it.
         if (isUpdated) {
             rewriteFile();
         }
+        
+        // Once the new file is there, the old one would only bring the same requests back.
+        if (!isRenamed && updatedFile.exists()) {
+            orignalFile.delete();
+        }
     }
     
     /**
@@ -198,11 +204,17 @@
     }
     
     /**
-     * Update the entry id for the creation entry id.
+     * Update the entry id for the creation entry id. A null new id is ignored.
      * @param oldCreationId -
      * @param newEntryId -
      */
     public void updateEntryId(String oldCreationId, String newEntryId) {
+        
+        // Without a new id the modifications keep the creation id, so that a later call can still
+        // find them.
+        if (newEntryId == null) {
+            return;
+        }
         
         boolean isUpdated = false;
         for (IAPIObject requestObject : requestObjects) {
@@ -211,16 +223,14 @@
                 if (modifyObject.shoppingListEntryId != null && 
                         modifyObject.shoppingListEntryId.equals(oldCreationId)) {
                     
-                    // The entry is replaced in place at its old index so request order is kept;
-                    // the new string gets a fresh uuid.
-                    int entryIndex = getUuidMatchedIndexFromQueue(modifyObject.uuid);
-                    queue.remove(entryIndex);
-                    
                     // replace the entry id
                     modifyObject.shoppingListEntryId = newEntryId;
-                    ((ArrayList<String>)queue).add(entryIndex, convertAPIObjectToString(modifyObject));
                     
-                    isUpdated = true;
+                    // The stored string is replaced at its old index so request order is kept;
+                    // the new string gets a fresh uuid.
+                    if (replaceStoredRequest(modifyObject, modifyObject.uuid)) {
+                        isUpdated = true;
+                    }
                 }
             }
         }
@@ -239,12 +249,14 @@
         boolean isUpdated = false;
         ArrayList<IAPIObject> removedList = new ArrayList<IAPIObject>();
         for (IAPIObject requestObject : requestObjects) {
-            // Sentinel meaning "not matched"; getUuidMatchedIndexFromQueue also gives -1 when the
-            // uuid is not found, and both are skipped by the check below.
+            // Sentinel meaning "not matched"; getUuidMatchedIndexFromQueue gives -1 when the
+            // request matches but no stored string carries its uuid.
             int requestIndex = Integer.MIN_VALUE;
             if (requestObject instanceof AddShoppingListEntryRequest) {
                 AddShoppingListEntryRequest addRequest = (AddShoppingListEntryRequest)requestObject;
-                if (addRequest.entryToAdd != null && addRequest.entryToAdd.shoppingListEntryId.equals(entryId)) {
+                if (addRequest.entryToAdd != null &&
+                        addRequest.entryToAdd.shoppingListEntryId != null &&
+                        addRequest.entryToAdd.shoppingListEntryId.equals(entryId)) {
                     requestIndex = getUuidMatchedIndexFromQueue(addRequest.uuid);
                 }
             } else if (requestObject instanceof ShoppingListModification) {
@@ -260,6 +272,11 @@
                 // following lookup searches again by uuid.
                 queue.remove(requestIndex);
                 isUpdated = true;
+            }
+            
+            // A matching request is dropped even when its stored string was not found, otherwise
+            // it would still be sent for the removed entry.
+            if (requestIndex != Integer.MIN_VALUE) {
                 removedList.add(requestObject);
             }
         }
@@ -415,6 +432,38 @@
     }
     
     /**
+     * Replace the stored string of a request with its current content, at the same position in the
+     * queue. When no stored string carries the uuid, or the request cannot be serialised, the
+     * queue is left as it is.
+     * 
+     * @param request - The request as it should be stored
+     * @param storedUuid - The uuid the stored string carries now
+     * @return Whether or not the stored string was replaced
+     */
+    private boolean replaceStoredRequest(IAPIObject request, String storedUuid) {
+        
+        // Converting assigns a new uuid, so the index is looked up by the old uuid first.
+        int storedIndex = getUuidMatchedIndexFromQueue(storedUuid);
+        if (storedIndex < 0) {
+            return false;
+        }
+        
+        String convertedString = convertAPIObjectToString(request);
+        if (convertedString == null) {
+            // The old string stays in the queue, so the request has to keep the uuid in it.
+            if (request instanceof AddShoppingListEntryRequest) {
+                ((AddShoppingListEntryRequest)request).uuid = storedUuid;
+            } else if (request instanceof ShoppingListModification) {
+                ((ShoppingListModification)request).uuid = storedUuid;
+            }
+            return false;
+        }
+        
+        ((ArrayList<String>)queue).set(storedIndex, convertedString);
+        return true;
+    }
+    
+    /**
      * Convert API object to json string to be persistent on disk. 
      * 
      * A new uuid is assigned to the object, and the returned string is pre-appended with a
@@ -464,6 +513,12 @@
     private IAPIObject convertStringToAPIObject(String jsonString) {
         
         IAPIObject apiObject = null;
+        
+        // A stored queue may hold a null left by a request that could not be serialised; it is
+        // treated like any other entry that does not convert.
+        if (jsonString == null) {
+            return null;
+        }
         
         try {
             // The type is chosen by the prefix; a string with neither prefix gives null.
